Three of the permission enums (park authorisation, park list and single-park statistics) spell out the same long key namespace on every constant, such as "iop.park_manage.park_auth." four times over. That repetition hides the part that actually differs, makes a typo in one constant easy to miss, and means moving a group to another namespace requires touching every entry. Each of these groups should state its namespace once. Every constant must still report exactly the same permission string as today, because the keys are compared against what the server grants.

Each nested enum under Power carries one field, power, set in a private constructor from a string literal and returned by getPower. For the single-constant enums the literal appears once, so there is nothing to share. ParkAuthPower, ParkListPower and SingleParkPower are different: every constant repeats the whole dotted namespace and only the last segment varies. ParkAuthPower repeats "iop.park_manage.park_auth." four times, ParkListPower repeats "iop.park_manage.park_list." twice, and SingleParkPower repeats "iop.single_park." four times.

The keys matter. UserConfig.hasPermission passes getPower() straight to isPermissionGranted, so the string is probably matched against a permission list from the backend. A mistyped namespace on one constant would quietly hide a button for every user. Today that typo would hide among near-identical lines. Stating the namespace once per enum makes the varying segment the only thing written per constant.

The name() of each constant cannot simply be turned into the segment. ParkAuthPower.DEL maps to "delete", and EDIT maps to "save" in both ParkAuthPower and ParkListPower. SingleParkPower.INCOME maps to "income_single". A scheme built on name() would need exceptions for four of the ten constants, so each constant keeps its own explicit segment literal.

I also do not want the namespace as a constant on the Power interface. Any field there would be public and become part of the interface that OperationFunction and others implement. A nested holder class would add a type just to hold three strings. The plainest option is a private static final String PREFIX inside each of the three enums, declared after the constant list, with the constructor building the key as PREFIX + str.

One Java rule needs checking. An enum constructor may not read a static field of its own enum unless that field is a constant variable. PREFIX is a private static final String initialised with a literal, so it is a constant variable and the compiler inlines it. The read happens in the constructor body, not in a field initializer, so the forward-reference rule does not apply either, even though PREFIX is declared after the constants. The Intrinsics.checkParameterIsNotNull call on str stays as it is and still runs before the concatenation. Its message "power" still names the constructor argument well enough, even though that argument is now only the last segment.

Two examples. For ParkAuthPower.EDIT, the present code stores "iop.park_manage.park_auth.save". With the new lines the constructor gets "save" and stores PREFIX + "save", which is "iop.park_manage.park_auth.save", the same string. For SingleParkPower.IN_PARK, the current literal is "iop.single_park.in_park". The new code stores "iop.single_park." plus "in_park", which is again identical. ParkListPower.ADD gives "iop.park_manage.park_list.add" both ways. Since every getPower() result is unchanged, no caller notices anything. That covers the checks in SummaryParkFragment, DailyStatActivity, AuthListView, AuthDetailActivity and ParkConfigActivity.

Nothing else in the file depends on these literals. The constant names, the getPower signature and the enum order all stay the same, so ordinal-based code, if any exists, still behaves the same. The single-constant enums (ApprovalPower, EmptyModifyPower, FleetModePower, RechargeRecordPower, UnhealthyCarPower) stay as they are. Splitting a string that occurs once would add a field without removing any repetition.

A test should pin the full key of every constant in the three changed enums against the literal strings they report today. That means all four ParkAuthPower values, both ParkListPower values and all four SingleParkPower values. Such a test catches a dropped trailing dot in a PREFIX or a wrong segment. It also guards against someone later assuming the segment equals the lower-cased constant name.

@@ -53,16 +53,18 @@
     }
 
     public enum ParkAuthPower implements Power {
-        ADD("iop.park_manage.park_auth.add"),
-        DEL("iop.park_manage.park_auth.delete"),
-        RECHARGE("iop.park_manage.park_auth.recharge"),
-        EDIT("iop.park_manage.park_auth.save");
+        ADD("add"),
+        DEL("delete"),
+        RECHARGE("recharge"),
+        EDIT("save");
+
+        private static final String PREFIX = "iop.park_manage.park_auth.";
 
         private final String power;
 
         private ParkAuthPower(String str) {
             Intrinsics.checkParameterIsNotNull(str, "power");
-            this.power = str;
+            this.power = PREFIX + str;
         }
 
         @Override
@@ -72,14 +74,16 @@
     }
 
     public enum ParkListPower implements Power {
-        ADD("iop.park_manage.park_list.add"),
-        EDIT("iop.park_manage.park_list.save");
+        ADD("add"),
+        EDIT("save");
+
+        private static final String PREFIX = "iop.park_manage.park_list.";
 
         private final String power;
 
         private ParkListPower(String str) {
             Intrinsics.checkParameterIsNotNull(str, "power");
-            this.power = str;
+            this.power = PREFIX + str;
         }
 
         @Override
@@ -105,16 +109,18 @@
     }
 
     public enum SingleParkPower implements Power {
-        INCOME("iop.single_park.income_single"),
-        FLOW("iop.single_park.flow"),
-        EXCEPTION("iop.single_park.exception"),
-        IN_PARK("iop.single_park.in_park");
+        INCOME("income_single"),
+        FLOW("flow"),
+        EXCEPTION("exception"),
+        IN_PARK("in_park");
+
+        private static final String PREFIX = "iop.single_park.";
 
         private final String power;
 
         private SingleParkPower(String str) {
             Intrinsics.checkParameterIsNotNull(str, "power");
-            this.power = str;
+            this.power = PREFIX + str;
         }
 
         @Override
